The answer-card screen has three ways out: tapping a cell, tapping the back image and pressing the hardware back key. Each one spells out the same steps for handing a value to the caller and closing. The only real difference, which value goes back, is hard to spot, and a later change to the result could easily reach one exit and miss another. Please make the shared steps exist once, so that each exit reads as a statement of what it returns. Callers must receive exactly the same key, result code and values as today.

The screen exists to answer one question for whoever opened it: which position to go to next. Three handlers give that answer, and each builds an Intent, puts a string under "number", calls setResult with 1 and then calls finish. The four statements are the same in onItemClick, onClick and onKeyDown apart from the string itself. That string is the only thing a reader wants to know, and it is buried in the middle of the ceremony each time.

The repetition is also fragile. The key "number" and the code 1 form a contract with the calling screens, and today that contract is written out three times. If one copy drifted, say a mistyped key in the back key branch, the compiler would accept it and only one of the exits would misbehave. NewMainCourseExcriseActivity and ShowTrueExamActivity both refer to this screen, and they probably read the result by that key and code, so I want the contract stated in a single place and left exactly as it is.

The smallest fix that does this is a private method, finishWithNumber, which takes the string and performs the four steps in their present order. I considered only introducing constants for the key and the result code, but that would leave the three copies of the sequence standing. Once there is a single copy, the literals occur once and explain themselves next to a short comment. Keeping the method private means nothing outside the class can come to depend on it.

With the body of onClick down to one call, the switch around it looks out of proportion: one real case, a default that does nothing, and two breaks. A plain if on R.id.commonreturn says the same thing. Any other view id still falls through without effect, as the empty default does now. The comment about returning the caller's position unchanged, in contrast to the back key, is still true and stays beside the call.

In onKeyDown the shape is awkward in another way. The handled branch falls out of the if to a return true at the bottom, while the else returns from super. I would rather have the handled case return true right where it finishes, and let everything else go to super on the last line. I also thought about moving this to onBackPressed, which is the more usual hook for back. That would act at a different moment, normally on key release, and could interact with whatever the base class does with keys, so I am leaving the hook and its condition alone.

Some concrete values show that nothing moves. Tapping the third cell gives position 2; at present String.valueOf turns it into "2", which goes out under "number" with code 1, and afterwards the same "2" is passed to finishWithNumber and leaves the same way. If mCurrentPosition is "7", the back image returns "7" both before and after. A first press of the back key, with a repeat count of 0, returns "no" and consumes the event in both versions, while a repeat count of 1 goes to super in both.

One edge case deserves a check: mCurrentPosition may be null if the caller never supplied it. Today that null is put into the Intent as a String extra and the screen closes normally. The new parameter is also typed String, so the same putExtra overload is chosen and the caller still gets a null under "number". I am not adding a guard or a default, because that would change what callers receive.

A test should pin the contract rather than the helper. For each exit it should assert result code 1, the expected string under "number" and that the activity is finishing: "2" for a tap on position 2, the supplied position for the back image, and "no" for the back key. One more case should send a repeated back key event and confirm that this branch sets no "no" result for it.

@@ -40,6 +40,17 @@
 		initControl();
 	}
 
+	/*
+	 * Hands the value to the caller under "number" with result code 1 and closes the screen.
+	 * Every exit handled by this class goes through here.
+	 */
+	private void finishWithNumber(String number) {
+		Intent intent = new Intent();
+		intent.putExtra("number", number);
+		setResult(1, intent);
+		finish();
+	}
+
 	private void initControl() {
 				
 		Intent i = getIntent();
@@ -69,13 +80,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent();
 				// The position is zero-based and sent as a string, so tapping the third cell
 				// returns "2".
-				String str  = String.valueOf(position);
-				intent.putExtra("number", str);
-				setResult(1, intent);
-				finish();
+				finishWithNumber(String.valueOf(position));
 			}
 			
 		});
@@ -83,17 +90,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.commonreturn:
-			Intent intent = new Intent();
+		if (v.getId() == R.id.commonreturn) {
 			// Returns the position the caller passed in unchanged, unlike the back key, which
 			// returns "no".
-			intent.putExtra("number", mCurrentPosition);
-			setResult(1, intent);
-			finish();
-			break;
-		default:
-			break;
+			finishWithNumber(mCurrentPosition);
 		}
 	}
 
@@ -101,13 +101,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("number", "no");
-			setResult(1, intent);
-			finish();
-		} else {
-			return super.onKeyDown(keyCode, event);
+			finishWithNumber("no");
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 }
